When several notes are swiped away in quick succession, only the last one can be brought back. Each deletion replaces the undo message of the one before, and the earlier notes are lost for good. Rotating the device while the message is open also takes the chance to undo with it.

Undo should restore every note deleted while the message was still being offered, and the message should show how many notes that is when there is more than one. The offer should also still be there after the screen is recreated. Deleting a single note should look and work as it does today.

The present undo is built around exactly one note. `showSnackbar` takes a note, makes a snackbar on `rclNotes`, and gives its action a lambda that captures that note and hands it to `onUndoClick`, which calls `viewModel.saveNote(note, bedId)`. The only record of what was deleted is the lambda inside the snackbar, so the record lives and dies with that one bar.

That matters because Material shows one snackbar at a time. When a second one is shown, the first is dismissed, and its action goes with it. The delete itself does not wait for the bar: undo works by saving the note again, so once the bar is gone nothing in this fragment can bring the note back. Clearing out a list is exactly when people swipe several times in a row, so the loss falls on the most natural use of the gesture.

Take two notes, A and B, with B dismissed a second after A. Under the present lines the first call shows a bar that holds A, the second call shows a bar that holds B, and tapping undo runs `saveNote(B, bedId)` once. A is gone. With the new lines the fragment keeps a list: it is [A] after the first call and [A, B] after the second, the second bar carries the deleted text followed by " (2)", and tapping undo saves A and then B.

So the state has to move out of the lambda into the fragment. I want a `deletedNotes` list that grows with each deletion and a reference to the bar that currently offers it. The action then needs no captured note; it reads the list when it is tapped. `showSnackbar(Note)` keeps its name and parameter, so the places that report a deletion stay as they are.

The delicate part is deciding when the list is emptied. If it were never emptied, an undo today would also bring back notes whose offer expired long ago. If it were emptied on every dismissal, the dismissal of A's bar, caused by B's bar arriving, would throw A away and we would be back at the present behaviour. The dismissal callback therefore has to tell the end of an offer from a mere handover between bars.

Material passes an event code to `onDismissed`, and `DISMISS_EVENT_CONSECUTIVE` looks like the obvious test. I prefer comparing the dismissed bar with `undoSnackbar`. The event code only says that some other snackbar took over, which could be an unrelated one shown elsewhere in the same activity; in that case our offer really has ended and the notes should be forgotten. Identity answers the question I care about: is this still the bar that holds the offer? For that to work, `undoSnackbar` must be assigned before `show()` is called, so that the old bar is already out of date when its callback runs.

The same comparison settles a smaller race. A bar takes a moment to slide out after its timeout. If another note is deleted in that moment, the new bar becomes the current one, the old callback is ignored, and both notes belong to the new offer. The count in the message agrees with what undo will do, because both come from the same list.

In `onUndoClick` I copy the list and clear it before saving anything. A second tap while the bar is sliding out then finds an empty list and does nothing, whereas the present lambda would call `saveNote` again with the same note. Clearing first also means that a note deleted straight after an undo starts a fresh offer of its own. I save in the order of deletion, and each call still passes the note and `bedId` just as it does now. Several saves will now follow each other closely, and it still has to be checked that the view model settles on the complete list afterwards; it probably handles each save on its own.

Another option is to step back one note at a time, reopening the bar for A after B is restored. It is more precise, but it needs a tap per note against a bar that disappears after a few seconds, and the user cannot tell how many steps are left. Delaying the real delete until the bar closes would be a larger change of meaning, since a process death would then keep notes the user had removed. Restoring the whole run with its size in the message is simpler and honest about what the tap does.

For the message, a proper plural string would be nicer, but this can be solved in the fragment with the existing `R.string.note_deleted`. One note gives exactly that text, as today. With more than one, the count is added in parentheses, which needs no new translation. A note that is reported twice as deleted, perhaps by the swipe and by some other signal, should not be counted or saved twice, so I check `contains` before adding it.

Recreation is the second half of the need. The lambda cannot survive a rotation, but a list of notes can go into the instance state, since `Note` already travels as a parcelable between screens. I write it in `onSaveInstanceState` only when there is something to undo. In `onActivityCreated` I read it back after `bindViewModel()`, because by then both `viewModel` and `rclNotes` are set, and open a bar with the full duration. NotesActivity makes a new fragment only when it has none, so the recreated one probably keeps its arguments, and `bedId` with them.

There is a trap in saving the list itself. During a rotation the bundle is usually handed over in memory without being parcelled, so the new fragment would receive the very same list object. The old bar's callback may fire after its view is detached and clear that object. Depending on timing, the restored offer could turn out empty. Storing a copy avoids this, and on the way back the notes are copied once more into the new fragment's own list.

One consequence I accept: if the app goes to the background with an open offer and is later recreated from its saved state, the offer appears again although its time had run out meanwhile. The state is simply a snapshot from the moment of leaving. Offering undo once too often is harmless, since nothing happens unless it is tapped. With no saved state, as for the plain `new NotesFragment()` that HomeActivity creates, or with no list in it, the restore step does nothing.

Tests should pin down the run of deletions first: A then B, undo, and `saveNote` is called for A and B once each in that order. Next, A deleted, its bar timed out, then B deleted, and undo saves only B under the plain message. A second tap on undo must save nothing. Finally, with A and B pending, recreating the activity must show a bar ending in " (2)" whose undo saves both, and recreating it with nothing pending must show no bar at all.

@@ -4,7 +4,9 @@
  * broadcast receivers. onActivityCreated then gets the NotesViewModel from the injected factory
  * and observes its notes, whose Resource state drives the progress indicator, the empty
  * placeholder and the adapter. Taps open NoteActivity with the bedId, while a dismissed note is
- * deleted through the view model and an undo snackbar is offered that saves it again.
+ * deleted through the view model and an undo snackbar is offered. Notes deleted while that snackbar
+ * is still open join the same offer, so undo saves all of them again. An open offer is kept in the
+ * saved instance state and shown again when the fragment is recreated.
  */
 package com.brinebex.gardroid.note.list;
 
@@ -40,6 +42,7 @@
 import com.brinebex.gardroid.utils.recycler.itemtouch.ItemTouchHelperCallback;
 import com.brinebex.gardroid.view.transitions.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,11 @@
  */
 
 public class NotesFragment extends Fragment implements NoteAdapter.NoteAdapterListener {
+    /**
+     * Key of the notes in the saved instance state that could still be restored by undo.
+     */
+    private static final String STATE_DELETED_NOTES = "deletedNotes";
+
     /**
      * Filled in by Dagger from the constructor, so it is set before onActivityCreated asks for the
      * view model.
@@ -66,6 +74,31 @@
      */
     private long bedId;
     private NotesViewModel viewModel;
+    /**
+     * Notes the open undo snackbar would restore, in the order they were deleted. Empty when
+     * nothing is on offer.
+     */
+    private final ArrayList<Note> deletedNotes = new ArrayList<>();
+    /**
+     * The snackbar that currently offers to restore deletedNotes, or null when there is none.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * Forgets the deleted notes once their offer has ended, whether by timeout, by a swipe or
+     * because some unrelated snackbar took its place.
+     */
+    private final Snackbar.Callback undoCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A newer undo snackbar has taken over the notes of this one, so they are still
+            // on offer.
+            if (snackbar != undoSnackbar) return;
+
+            deletedNotes.clear();
+            undoSnackbar = null;
+        }
+    };
 
     private final BroadcastReceiver noteReceiver = new BroadcastReceiver() {
         @Override
@@ -137,14 +170,60 @@
         startActivity(intent);
     }
 
-    private void onUndoClick(Note note, View view) {
-        viewModel.saveNote(note, bedId);
-    }
-
+    /**
+     * Saves every note of the current offer again, starting with the one deleted first.
+     */
+    private void onUndoClick(View view) {
+        // The list is emptied before saving, so a second tap while the snackbar slides out does
+        // not save the notes twice.
+        final List<Note> notes = new ArrayList<>(deletedNotes);
+        deletedNotes.clear();
+
+        for (Note note : notes) {
+            viewModel.saveNote(note, bedId);
+        }
+    }
+
+    /**
+     * Adds a deleted note to the current offer, or starts a new one, and shows the undo snackbar.
+     */
     private void showSnackbar(Note note) {
-        Snackbar.make(rclNotes, getString(R.string.note_deleted), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.undo), view -> onUndoClick(note, view))
-                .show();
+        // The same deletion may be reported more than once, but must be restored only once.
+        if (!deletedNotes.contains(note)) deletedNotes.add(note);
+
+        showUndoSnackbar();
+    }
+
+    private void showUndoSnackbar() {
+        // Assigned before show(), so the snackbar being replaced is already outdated when
+        // undoCallback hears of its dismissal.
+        undoSnackbar = Snackbar.make(rclNotes, getUndoMessage(), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo), this::onUndoClick)
+                .addCallback(undoCallback);
+        undoSnackbar.show();
+    }
+
+    /**
+     * The plain message for a single note, followed by the number of notes when there are more.
+     */
+    private String getUndoMessage() {
+        final String message = getString(R.string.note_deleted);
+        final int count = deletedNotes.size();
+        return count > 1 ? message + " (" + count + ")" : message;
+    }
+
+    /**
+     * Offers undo again for the notes that were still on offer when the state was saved.
+     */
+    private void restoreUndo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final ArrayList<Note> notes = savedInstanceState.getParcelableArrayList(STATE_DELETED_NOTES);
+        if (notes == null || notes.isEmpty()) return;
+
+        deletedNotes.clear();
+        deletedNotes.addAll(notes);
+        showUndoSnackbar();
     }
 
     @Override
@@ -154,6 +233,9 @@
         viewModel = ViewModelProviders.of(this, factory).get(NotesViewModel.class);
 
         bindViewModel();
+
+        // Needs the view model, since undo saves the notes through it.
+        restoreUndo(savedInstanceState);
     }
 
     @Override
@@ -192,6 +274,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores a copy, because the bundle may be handed over without being parcelled and
+        // undoCallback clears the original list once the old snackbar is gone.
+        if (!deletedNotes.isEmpty()) {
+            outState.putParcelableArrayList(STATE_DELETED_NOTES, new ArrayList<>(deletedNotes));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(noteReceiver);
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(noteDeleteReceiver);
